The launcher tests leave gaps around starting a scan. When the audio permission is granted in answer to the request, the resulting list is checked only with both the size and the duration flag on. No test shows that a start without the scanner extra leaves the music unscanned when the permission is already held, and none shows that a permitted scan does not ask again. Please cover all four flag pairs on both ways into a scan, and cover those two cases as well. Every existing check should stay, so that a regression on either path is caught.

There are two ways into a scan here. Either the audio permission is already held and startScanning lists the songs directly, or it is missing, the activity asks for it, and the scan follows once onRequestPermissionsResult receives a grant. The tests cover these two ways very unevenly, and that is the gap I want to close.

scanListsMusicLeavingOutFlaggedFiles grants the permission once and then goes through all four pairs of the size and duration flags. scanAsksForThePermissionAndScansOnceGranted sets both flags to true and checks the granted path for that pair alone. If the granted path ever applied both limits regardless of the settings, that single case would still pass, because with both flags on the right answer is exactly "a long song" and "d just enough".

Take the flags size = true and duration = false as an example. On the permitted path the present test expects "a long song", "c short track" and "d just enough". On the granted path nothing runs with that pair, so a wrongly dropped "c short track" would go unnoticed. With the new case, the same three titles are expected after the grant, and a missing "c short track" makes the list comparison fail.

The second weakness is in the test that starts the activity without an intent. It expects an empty list, but it grants no permission either. An empty list therefore has two possible explanations: the scanner extra is absent, or the permission is. If the activity started to scan on every launch, this test would probably still see an empty list, since the scan would stop at the missing permission.

To separate the two explanations, I add a start without the extra in which the permission is granted and both flags are off. All four music rows could be listed in that state, so an empty list can only come from the missing extra. I also assert that lastRequestedPermission is null, so the start is shown to ask for nothing. I expect the activity to behave this way already, because the extra appears to be what triggers a scan, but that has to be confirmed by running the test.

The third gap is smaller. The permitted scans compare only titles, so an activity that asked for the permission again despite holding it, and still listed the songs, would pass. Every permitted scan should also state that no request was made. This is a natural counterpart to the check in the other path that a request was made under REQUEST_AUDIO.

Since the same sequence now has to run for several flag pairs, I put each way into a helper. assertScanLists starts a scan, checks that there was no request and compares the titles. assertListsOnceGranted starts a scan without the permission, checks the request and the empty list, grants, delivers the result and compares the titles. Both take the expected titles as varargs, which keeps each case down to its flags and its expected rows.

I prefer these helpers to a parameterised runner. Parameters would apply to the whole class, so the start and refusal tests would repeat for every flag pair without checking anything new, or would need to be moved elsewhere. I also write the expected titles out in every case instead of deriving them from the flags. A derived expectation would repeat the filtering rule inside the test and could be wrong in the same way as the code.

The granted path gets one test per flag pair instead of one test that goes through all four. Once grantAudio has run, the permission stays granted for the rest of that test, so a second startScanning would probably not ask at all and there would be no request to answer. I could revoke the permission between rounds, but separate tests avoid that, and each failure then names the flag pair that broke.

The permitted test, by contrast, stays a single test. It changes the flags between scans within the same application, so it also shows that a later scan follows the current settings and not the ones from the first scan. Splitting it would lose that check. Only the form of its four assertions changes: the flags, the order and the expected titles remain as they are.

Delivering the permission result by hand is now needed in the grant helper and in the refusal test, and both currently spell out the same call with the request code, the requested permissions and a one-element result array. A small answerRequest helper reads the last request from the shadow and passes on whichever result it is given. The refusal test then sends PERMISSION_DENIED through it and still idles the main looper afterwards, because the hint dialog only appears once the fragment transaction commits.

Some details of the grant sequence matter. The list must be checked for emptiness before grantAudio is called, since otherwise the test could not tell whether songs had appeared too early. The grant must come before the result is delivered, as it does today, in case the activity checks the permission again when it handles the answer. I keep the request code check and add one that AUDIO_PERMISSION is among the requested permissions, because a request under the right code for a different permission would pass at present.

For the pair with both flags off, the granted path should list "a long song", "b small file", "c short track" and "d just enough". With only the duration flag on, "c short track" disappears and "b small file" stays. Together with the size-only pair and the existing pair, these cases tell the two flags apart on this path. The row at exactly 102400 bytes, "d just enough", appears in every expected list, so the lower size limit is exercised there too.

Apart from that, only the imports and the opening comment need attention. assertNull has to be imported for the checks that no request was made. The comment says that each test compares titles with the rows the flags should keep, and it should now mention that every pair of flags is checked on both ways into a scan. Nothing outside the tests changes, so if one of the new cases fails, it points at the activity's own handling of the extra, the permission or the flags.

@@ -1,8 +1,10 @@
 /*
  * Checks LauncherActivity end to end under Robolectric, with FakeMediaProvider registered before
  * each test. Helpers set the two scan flags, grant the audio permission and start the activity
- * with the scanner extra. songs reads the titles back through the list's adapter. Each test
- * compares those titles with the fake rows the flags should keep.
+ * with the scanner extra. songs reads the titles back through the list's adapter. Every pair of
+ * flags is checked on both ways into a scan: with the permission already granted, and with the
+ * permission granted in answer to the request. The titles are compared with the fake rows the
+ * flags should keep.
  */
 package com.quaroren.musics.activity
 
@@ -18,6 +20,7 @@
 import com.quaroren.musics.util.SpOneUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LauncherActivity.AUDIO_PERMISSION)
     }
 
+    private fun answerRequest(activity: LauncherActivity, result: Int) {
+        // Robolectric does not answer the request itself, so the result is delivered by hand.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result)
+        )
+    }
+
+    private fun assertScanLists(vararg titles: String) {
+        val activity = startScanning()
+        // The permission is already granted here, so the activity has no reason to ask.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(titles.toList(), songs(activity))
+    }
+
+    private fun assertListsOnceGranted(vararg titles: String) {
+        val activity = startScanning()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(LauncherActivity.REQUEST_AUDIO, request.requestCode)
+        assertTrue(LauncherActivity.AUDIO_PERMISSION in request.requestedPermissions)
+        // Without the permission the activity only asks, under REQUEST_AUDIO, and lists nothing
+        // yet.
+        assertEquals(emptyList<String>(), songs(activity))
+
+        grantAudio()
+        // The granted result is what makes loadMusic run.
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(titles.toList(), songs(activity))
+    }
+
     private fun setFlags(size: Boolean, duration: Boolean) {
         // Both keys go in one apply; this relies on SpOneUtils having been initialised by the
         // application before the test body runs.
@@ -72,56 +105,66 @@
     }
 
     @Test
+    fun startWithoutTheExtraDoesNotScan() {
+        setFlags(size = false, duration = false)
+        grantAudio()
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+        // Every music row could be listed here, so only the missing extra keeps the list empty.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), songs(activity))
+    }
+
+    @Test
     fun scanListsMusicLeavingOutFlaggedFiles() {
         grantAudio()
 
         setFlags(size = false, duration = false)
         // No flags: every music row, sorted by title; only e, marked non-music, is missing.
-        assertEquals(
-            listOf("a long song", "b small file", "c short track", "d just enough"),
-            songs(startScanning())
-        )
+        assertScanLists("a long song", "b small file", "c short track", "d just enough")
 
         setFlags(size = true, duration = false)
         // Size flag: b, at 50000 bytes, falls below 102400, while d at exactly 102400 stays.
-        assertEquals(listOf("a long song", "c short track", "d just enough"), songs(startScanning()))
+        assertScanLists("a long song", "c short track", "d just enough")
 
         setFlags(size = false, duration = true)
-        assertEquals(listOf("a long song", "b small file", "d just enough"), songs(startScanning()))
+        assertScanLists("a long song", "b small file", "d just enough")
 
         setFlags(size = true, duration = true)
         // Both flags drop b and c together, leaving the two rows that pass every limit.
-        assertEquals(listOf("a long song", "d just enough"), songs(startScanning()))
+        assertScanLists("a long song", "d just enough")
     }
 
     @Test
     fun scanAsksForThePermissionAndScansOnceGranted() {
+        // Each pair of flags has its own test on this path: the grant lasts for the rest of a
+        // test, so a second start would have no request to answer.
         setFlags(size = true, duration = true)
-        val activity = startScanning()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(LauncherActivity.REQUEST_AUDIO, request.requestCode)
-        // Without the permission the activity only asks, under REQUEST_AUDIO, and lists nothing
-        // yet.
-        assertEquals(emptyList<String>(), songs(activity))
+        assertListsOnceGranted("a long song", "d just enough")
+    }
 
-        grantAudio()
-        // Robolectric does not answer the request itself, so the test grants and then delivers the
-        // result by hand, which makes loadMusic run.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+    @Test
+    fun scanOnceGrantedListsAllMusicWithoutFlags() {
+        setFlags(size = false, duration = false)
+        assertListsOnceGranted("a long song", "b small file", "c short track", "d just enough")
+    }
 
-        assertEquals(listOf("a long song", "d just enough"), songs(activity))
+    @Test
+    fun scanOnceGrantedLeavesOutSmallFiles() {
+        setFlags(size = true, duration = false)
+        assertListsOnceGranted("a long song", "c short track", "d just enough")
+    }
+
+    @Test
+    fun scanOnceGrantedLeavesOutShortTracks() {
+        setFlags(size = false, duration = true)
+        assertListsOnceGranted("a long song", "b small file", "d just enough")
     }
 
     @Test
     fun refusedPermissionShowsTheHint() {
         val activity = startScanning()
-        val request = shadowOf(activity).lastRequestedPermission
-
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         // The hint dialog is shown through a fragment transaction, which only commits once the
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
